Tag tiles only cope with complete entries. When a field arrives as JSON null, the tile shows the word "null" and the subtitle never falls back to its second source. A tile whose entry has no page still reacts to taps and opens an empty address. A reused tile can keep the previous tag's picture, and certain tag names make binding fail outright. Null fields should behave like absent ones, tiles with nothing to open (including those not yet bound) should not be tappable, old pictures should not linger, and every name should bind. Complete entries must look and behave as they do now.

The cell reads its entry with optString and trusts what comes back. That works for a key that is present with a real value and for a key that is absent, because an absent key gives an empty string. It does not work for a key that is present with the value JSON null: on Android, optString turns that value into the four-letter text "null". Every emptiness check further down then sees an ordinary non-empty string.

The clearest example is the subtitle. Take an entry with "ts" set to JSON null and "txt" set to "new today". Under the present lines tipStr becomes "null", the check for emptiness fails, "txt" is never consulted, and the subtitle reads "null". With a read that treats JSON null as absent, tipStr is first an empty string, the fallback runs, and the subtitle reads "new today".

The heat value has the same problem from another side. With "val" set to JSON null, hot gets the text "null", and hotText, which is meant to be INVISIBLE when there is no heat value, presumably stays visible because "null" is not empty. Once the value arrives as an empty string, the visibility branch already there does the right thing without being touched. So I want to fix the reading, not the many places that use what was read.

For the reading I settle on one small static helper that asks isNull first and only then calls optString. isNull answers true both for an absent key and for a JSON null, so the two cases collapse into one. The alternative is to compare each string with "null" after the fact, but that would also swallow a tag that is really called "null". Asking the object keeps the text "null" legal and rejects only the JSON value.

The second gap is the tap. onClick checks the network and that data is set, then takes "next" and opens whatever it gets. If "next" is absent, createTagParam receives an empty address; if it is JSON null, it receives "null". Either way the user is sent to a page that can hold nothing useful. The entry already says there is nowhere to go, and the tile should reflect that.

I could simply return early from onClick, but then the tile would still take the touch and probably show pressed feedback, and an accessibility service would announce it as something to activate. Setting clickable from the entry at bind time is more honest. Because bind runs again for every entry, the flag has to be set both ways: a cell that held a tag without a page must become tappable again when it is reused for one that has a page.

I still keep a check inside onClick. The listener stays registered, and a direct performClick call reaches it whatever the clickable flag says. I leave the order of the checks alone, so such a direct call without a network still shows the error toast first, exactly as it does for an entry with a page. For ordinary taps the question does not arise, since the cell no longer takes them when there is nothing to open.

There is a detail in onFinishInflate. setOnClickListener makes a view clickable as a side effect, so a freshly inflated cell responds to taps before any entry is bound, and without a network it would even show an error for a page it does not have. Clearing the flag has to come after the listener is set; the other way round the listener call would switch it back on. The first bind then decides.

The third gap is the picture. When there is no icon object the loader is given an empty URL, and what it does with the ImageView then is its own affair; it may well leave the view as it was. In a reused cell that would mean the previous tag's picture above the new tag's name. The cell already stores the last address in url, so it can tell when it moves from an entry with a picture to one without, and clear the view itself at that moment.

I clear only on that transition, not on every empty address. A cell that has never had a picture may carry a placeholder from its layout, and wiping it would change how such tiles look today. I also keep calling the loader with the empty address instead of skipping it. A slow load for the previous entry may still be pending for the same view, and the new request is probably what makes the loader abandon it. Clearing comes before the call, so any placeholder the loader sets is not wiped. That assumption about pending loads is worth checking in the loader.

The last gap is an actual failure. The icon index is Math.abs(name.hashCode()) % 3, and Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE. The string "polygenelubricants" has exactly that hash. For it the present line yields -2, and indexing iconIds with -2 throws an ArrayIndexOutOfBoundsException before the image is reached, even if the entry has no heat value at all, because the index is computed regardless.

Taking the remainder first and the absolute value second solves this, since a remainder by three is only ever between -2 and 2. That same name then gets index 2. For every other hash the result is unchanged: a hash of -7 gives 1 under both forms, and positive hashes are unaffected. That matters because the point of deriving the index from the name is that a tag keeps its icon. Math.floorMod would also be safe from the failure, but it maps -7 to 2 and would quietly reshuffle icons for negative hashes. I divide by the array length instead of a literal, so the bound follows the array it indexes.

Some things change for callers, and I want them to be deliberate. A tile bound to an entry without "next" reports itself as not clickable, and a parent list may then receive the touch instead, so any item listener there should be looked at. A name of JSON null now counts as an empty string, so its icon index becomes 0 rather than the one derived from the text "null". The home list tests fetch a CategoryTagCell by its class, and neither the type nor the existing fields change, so that lookup keeps working.

Tests should bind one cell several times, because most of these faults concern reuse or null. I would pin down the subtitle fallback for a JSON null "ts", an empty heat text for a JSON null "val", clickable going from true to false and back across three binds, a direct performClick that opens nothing without "next", a cleared picture after moving from an entry with an icon to one without, and a successful bind for "polygenelubricants". One complete entry should be bound alongside, to show that its texts, icon and opened address are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Binds one tag entry from a JSONObject to a tile with image, title, subtitle, heat value and
  * optional count, and opens the tag's page when tapped. bind reads the fields, keeps the object
- * for onClick and starts the image load; onClick needs a network connection and builds its view
- * request from the entry's "next" value and the displayed title. onFinishInflate looks up the
- * child views and makes the whole cell its own click listener.
+ * for onClick, starts the image load and makes the cell tappable only when the entry has a "next"
+ * value; onClick needs a network connection and builds its view request from that value and the
+ * displayed title. A field holding JSON null is treated like an absent one throughout.
+ * onFinishInflate looks up the child views and makes the whole cell its own click listener, though
+ * it is not tappable until an entry is bound.
  */
 package me.ixvelin.android.IxvelinMe.ui.cell.main;
 
@@ -34,7 +36,8 @@
 public class CategoryTagCell extends FrameLayout implements View.OnClickListener, Cell {
 
 	/**
-	 * The most recently bound entry; onClick does nothing while it is null.
+	 * The most recently bound entry; onClick opens nothing while it is null or has no "next"
+	 * value.
 	 */
 	JSONObject data;
 
@@ -54,20 +57,30 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Reads a text field of an entry. Returns an empty string when the key is absent or its value
+	 * is JSON null; optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readText(final JSONObject source, final String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
 	@Override
 	public final void bind(final int position, final CellData cellData) {
 		final JSONObject data = (JSONObject) cellData.data;
 		this.data = data;
 		final JSONObject icon = data.optJSONObject("icon");
-		final String name = data.optString("name");
-		final String countStr = data.optString("num");
-		final String hotString = data.optString("val");
-		String tipStr;
-		// "ts" is preferred, and "txt" is used when "ts" is missing or empty, since optString
-		// yields an empty string for an absent key.
-		tipStr = data.optString("ts");
+		final String name = readText(data, "name");
+		final String countStr = readText(data, "num");
+		final String hotString = readText(data, "val");
+		// "ts" is preferred, and "txt" is used when "ts" is missing, JSON null or empty, since
+		// readText yields an empty string in all three cases.
+		String tipStr = readText(data, "ts");
 		if (StringUtil.isEmpty(tipStr)) {
-			tipStr = data.optString("txt");
+			tipStr = readText(data, "txt");
 		}
 
 		this.hot.setText(hotString);
@@ -83,8 +96,9 @@
 			this.count.setVisibility(View.GONE);
 		}
 		// Deriving the index from the name's hash keeps the same name on the same one of the three
-		// icons across binds.
-		final int iconIndex = Math.abs(name.hashCode()) % 3;
+		// icons across binds. The remainder is taken before the sign is dropped, because
+		// Math.abs(Integer.MIN_VALUE) is itself negative and would lead to an index below zero.
+		final int iconIndex = Math.abs(name.hashCode() % this.iconIds.length);
 		this.hotText.setCompoundDrawablesWithIntrinsicBounds(this.iconIds[iconIndex], 0, 0, 0);
 		if (StringUtil.isEmpty(hotString)) {
 			// INVISIBLE rather than GONE keeps the row's space when there is no heat value.
@@ -92,18 +106,23 @@
 		} else {
 			this.hotText.setVisibility(View.VISIBLE);
 		}
-		String newUrl;
-		// Without an icon object the loader receives an empty URL.
-		if (icon != null) {
-			newUrl = icon.optString("url");
-		} else {
-			newUrl = "";
+		// Without an icon object, or with one that has no "url" value, the loader receives an empty
+		// URL.
+		final String newUrl = icon != null ? readText(icon, "url") : "";
+		// A reused cell may still show the previous entry's picture, so it is cleared when this
+		// entry has none. The loader is called all the same, so that it can replace a load still
+		// pending for this view.
+		if (StringUtil.isEmpty(newUrl) && !StringUtil.isEmpty(this.url)) {
+			this.image.setImageDrawable(null);
 		}
 		this.url = newUrl;
 		ImageLoaderHolder.init();
 		ImageLoader loader = ImageLoaderHolder.getImageLoader();
 		ImageRequest request = new ImageRequest(newUrl);
 		loader.display(request, this.image);
+		// Set on every bind, in both directions, since a reused cell may have held an entry of the
+		// other sort before.
+		this.setClickable(!StringUtil.isEmpty(readText(data, "next")));
 	}
 
 	@Override
@@ -115,11 +134,16 @@
 			return;
 		}
 		final JSONObject data = this.data;
-		if (data != null) {
-			final String url = data.optString("next");
-			ViewParam request = ViewParamFactory.createTagParam(url, this.title.getText().toString());
-			ViewManager.getInstance().open(request);
+		if (data == null) {
+			return;
 		}
+		final String url = readText(data, "next");
+		// A direct performClick call arrives here even when the cell is not clickable.
+		if (StringUtil.isEmpty(url)) {
+			return;
+		}
+		ViewParam request = ViewParamFactory.createTagParam(url, this.title.getText().toString());
+		ViewManager.getInstance().open(request);
 	}
 
 	@Override
@@ -132,6 +156,9 @@
 		this.hotText = (TextView) this.findViewById(R.id.hottxt);
 		this.count = (TextView) this.findViewById(R.id.count);
 		this.setOnClickListener(this);
+		// Setting the listener makes the view clickable, so this has to follow it; bind turns taps
+		// on once there is an entry with a page to open.
+		this.setClickable(false);
 		// The hardware layer is only requested on API levels above 11.
 		if ((Build.VERSION.SDK_INT) > 11) {
 			this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
